The in-app web page drops several kinds of links without any response. Tapping a phone-number link or a link to an apk does nothing. Mail and SMS links are ignored as well. Downloads that the page starts itself, such as a file served as an attachment, are also lost, because the web view has nowhere to send them.

Users should get the app that fits each link instead: the dialer with the number filled in, the mail or messaging app, or the system viewer or downloader for apks and downloads. The page should stay where it is, and nothing should break on a device that has no app for the link.

Today the WebViewClient's shouldOverrideUrlLoading returns true on every path, so the WebView never navigates by itself. The first branch catches any url ending in "apk" and any url starting with "tel:", and it returns true with no other action. The comment above it says so: these links are swallowed. After that come the xwxc://scene branch and the http branch. Any other scheme reaches the final return true untouched, and the comment names mailto: as an example. Together these account for every case the user hits as "tapped a link, nothing happened".

Downloads have a separate gap. When the WebView gets a response it cannot render, such as an attachment or a binary, it calls its DownloadListener. initWidget sets no listener, so the WebView discards the download. An http link that the server answers with an attachment passes the http branch, where loadingWeb() runs and localWebView.loadUrl(url) is called, and then nothing visible happens. Worse, loadingWeb has just put up the cover with its spinner. The current page is never replaced, so it probably never reports fresh progress that would make cancelProgress hide the cover again.

I want each link to go to the app it is meant for. A dial link should open the dialer. ACTION_DIAL only pre-fills the number and needs no call permission, which makes it the right action; ACTION_CALL would require a permission this screen has no reason to ask for. Mail and message links (mailto:, sms:, smsto:) map to ACTION_SENDTO, the canonical action for composing to an address. Apk links and page-started downloads go to ACTION_VIEW on their url, which on most devices hands them to the browser or downloader.

The code already suggests a simpler route. The xwxc branch and the off-host http branch both call getActivity().startActivity(new Intent(Intent.ACTION_VIEW, ...)) inline. I could copy that pattern into two more branches and into the listener. But the actions differ per scheme, a detached fragment makes getActivity() null, and a device with no mail app throws ActivityNotFoundException. Writing those concerns out four times would be noisy. So I plan one small helper, openExternally(uri, action). It returns early when getActivity() is null, starts the intent, and catches ActivityNotFoundException, logging it under the "DEG" tag the file already uses for SSL errors. A second static helper, systemActionFor(url), maps a url to its action and returns null for anything that is not a dial, message or mail link. That keeps the branch in shouldOverrideUrlLoading short.

I am leaving the xwxc branch and the off-host http branch as they are. They already work, and routing them through the helper would change nothing visible except where the failure is logged. The task is about links that currently get no response, so those two stay.

Inside shouldOverrideUrlLoading, the apk check keeps its place and its exact test, url.endsWith("apk"), so the same set of urls counts as apk links as before. The dial/message/mail test follows. It compares a lower-cased copy of the url, built with Locale.US so a Turkish default locale cannot turn "MAILTO:" into something else. The old test was a case-sensitive startsWith("tel:"), so "TEL:123" used to fall through to the final return true; now it opens the dialer as well. That is a small widening that matches how browsers treat schemes. Every branch still ends at return true, so the WebView still never navigates by itself, and I am keeping the comment that says so accurate. The comment's mailto: example now has to become a scheme that really is still ignored, such as market: or intent:.

For the DownloadListener, onDownloadStart first hides frameLoadLayout and makes localWebView visible, undoing the cover that loadingWeb may have raised for the link. Only then does it hand the url to ACTION_VIEW. I guard against an empty url with TextUtils.isEmpty, as the link branch does. The listener is registered right after setWebViewClient, in initWidget, so it exists before onActivityCreated calls loadUrl.

Here is an example. Take a link "tel:123". Today shouldOverrideUrlLoading matches url.startsWith("tel:") and returns true; nothing opens and the page stays. With the change, url.endsWith("apk") is false and systemActionFor returns Intent.ACTION_DIAL. openExternally starts the dialer with 123 filled in, and the method still returns true, so the page stays.

A second example is a link whose path ends in "app.apk". Today it is swallowed the same way. Now it goes to openExternally with ACTION_VIEW, and the system browser or downloader takes it. A mailto: link used to reach the final return true with nothing done. Now it opens a compose screen, or, if no mail app is installed, the ActivityNotFoundException is caught and logged, and the page is unchanged. The outer catch in shouldOverrideUrlLoading would also have caught that exception, but handling it in the helper means the download listener, which has no outer catch, is covered too.

There are edge cases to consider. getActivity() can be null if a callback arrives after the fragment detaches; the helper returns early in that case. A url ending in "apk" with a tel: prefix is absurd, but the apk check runs first, as before. An sms: link with a body query is passed through as a Uri, and the messaging app reads it. ACTION_SENDTO with a malformed mailto: may find no activity, which the catch covers. Uri.parse does not throw on odd input, so nothing new can escape the surrounding try.

Other parts of the file need matching updates. The class header describes link handling in one sentence, and it should now say that dial, message, mail and apk links and page-started downloads go to the system. The imports need ActivityNotFoundException, DownloadListener and java.util.Locale. No public member changes. WebViewActivity still builds the fragment, sets its WebViewJsInterface, calls getLocalWebView(), canGoBack and goBack, onActivityResult and stopMedia exactly as before.

A test should check the mapping in systemActionFor: "tel:123" and "TEL:123" give ACTION_DIAL; "mailto:", "sms:" and "smsto:" urls give ACTION_SENDTO; http, xwxc://scene and apk urls give null. A Robolectric-style test of shouldOverrideUrlLoading should show that a tel: link starts an ACTION_DIAL intent and still returns true. It should also show that a mailto: link on a device with no handler does not throw. Finally, it should check that onDownloadStart hides frameLoadLayout and starts an ACTION_VIEW intent for the download url.

@@ -3,12 +3,14 @@
  * switches between a loading cover, the page itself and a tap-to-retry error panel. Progress
  * callbacks from BaseLocalWebView hide the cover, while errors from this fragment's own
  * WebViewClient show the retry panel, whose tap calls loadUrl again. Links are filtered in
- * shouldOverrideUrlLoading. Page scripts reach the host through a JavaScriptInterface named
+ * shouldOverrideUrlLoading; dial, message, mail and apk links are handed to the system, as are
+ * downloads the page starts. Page scripts reach the host through a JavaScriptInterface named
  * control, which forwards to the WebViewJsInterface set on this fragment; calls made while that is
  * null are dropped.
  */
 package com.netease.nim.demo.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 import android.widget.TextView;
 
 import com.netease.nim.demo.R;
+
+import java.util.Locale;
 
 public class WapInFragment extends Fragment implements View.OnClickListener {
     private BaseLocalWebView localWebView;
@@ -125,13 +130,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every path returns true, so the WebView never navigates on its own. Each allowed
-                // link is loaded explicitly below, and any other scheme, e.g. a mailto: link, is
-                // silently ignored.
+                // link is loaded explicitly below or handed to another app, and any other scheme,
+                // e.g. a market: or intent: link, is silently ignored.
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        // Links ending in apk and tel: links are swallowed with no action at all.
-                        if (url.endsWith("apk") || url.startsWith("tel:")) {
-                            return true;
+                        // Links ending in apk go to the system viewer, which usually downloads them.
+                        // Dial, message and mail links open the matching app while the page stays;
+                        // nothing happens if no installed app can take them.
+                        String systemAction = systemActionFor(url);
+                        if (url.endsWith("apk")) {
+                            openExternally(Uri.parse(url), Intent.ACTION_VIEW);
+                        } else if (systemAction != null) {
+                            openExternally(Uri.parse(url), systemAction);
                         } else if (url.startsWith("xwxc://scene")) {
                             try{
                                 Uri uri=Uri.parse(url);
@@ -181,6 +191,22 @@
             }
 
         });
+        // 页面发起的下载交给系统处理
+        // Without a listener the WebView drops downloads the page starts, e.g. a link served as an
+        // attachment. The cover that loadingWeb may have shown for that link is hidden again,
+        // since the current page stays in place.
+        localWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                frameLoadLayout.setVisibility(View.GONE);
+                localWebView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url), Intent.ACTION_VIEW);
+                }
+            }
+        });
+
         //注册js交互接口
         javaScriptInterface = new JavaScriptInterface(getActivity());
         javaScriptInterface.setWebViewJsInterface(new WebViewJsInterface() {
@@ -205,6 +231,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 返回交给系统处理的链接对应的 Intent action
+     * Dial links map to ACTION_DIAL, which only fills in the number and needs no call permission.
+     * Message and mail links map to ACTION_SENDTO. The scheme is matched ignoring case. Returns
+     * null for every other url.
+     */
+    private static String systemActionFor(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an app for uri with the given action. Does nothing when the fragment is detached, and
+     * only logs when no installed app handles it; the current page is left as it is either way.
+     */
+    private void openExternally(Uri uri, String action) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("DEG", "no app handles " + uri);
+        }
     }
 
     /**
